Requests break when their host or query is not in the tidy form the URL building assumes. If the channel is created with an empty or missing base URL, the first attempt fails at once and the fallback gateway is never tried. A blank per-request base URL is used as if it were a host. A base URL ending in "/", a query starting with "/", or a missing query produce doubled slashes or a literal "null" in the path. Requests should go to the intended path, and a missing channel base URL should fall back to the gateway.

Today the request URL is built as selectHost(httpRequest) + "/" + httpRequest.getQuery(), and selectHost returns either the per-request base URL, when TextUtils.isEmpty says it is non-empty, or the head of the hosts queue. The queue is filled in the constructor with hosts.offer(baseUrl) followed by the gateway, whatever baseUrl holds. Nothing in this chain looks at the shape of the strings.

The worst case is the channel base URL. HttpChannel passes its baseUrl straight into the constructor, and if that is null or "", the queue's head is null or "". The first URL then becomes "null/login/auth" or "/login/auth" for a query of "login/auth". Neither has a scheme, so OkHttp's Request.Builder.url throws an IllegalArgumentException inside buildRequest. That lands in the RuntimeException catch in sendRequest. It records a -1 failure, since classifyError finds no unknown-host, socket or "timed out" cause, and calls notifyFailure directly. That path never schedules another sendRequest. The gateway sitting second in the queue is unreachable, because the queue only rotates after an UnknownHostException and this failure is not one.

The per-request base URL has a milder form of the same gap. A value made only of spaces passes TextUtils.isEmpty, so selectHost returns it. The resulting string is not a valid absolute URL and fails the same way, even though the caller clearly meant "no override" and the queue would have worked.

The joining step itself assumes the host has no trailing slash and the query no leading one. For a base URL X that ends in "/", and a query "/user/info", the current code produces X + "/" + "/user/info", that is X followed by "//user/info". The path then has an empty first segment and is not the one intended. A null query is concatenated as the text "null", so the request goes to a path literally called "null".

I want one place that decides what a usable host string is, and one place that joins host and query. The host rule is: trim surrounding whitespace, drop trailing slashes, and treat anything left empty as absent by returning null. The constructor uses it to decide whether the channel base URL goes into the queue at all. selectHost uses it on the per-request base URL, so a blank override counts as absent and a usable one comes back without its trailing slash. The join rule strips leading slashes from the query, treats a null query as empty, and puts exactly one "/" between the two parts.

I considered fixing the symptom only in the RuntimeException catch, by retrying there with the next host. That would change retry accounting for every kind of build failure, for instance a malformed header. It would also still spend an attempt on a URL that was predictably broken. Keeping the bad entry out of the queue in the first place is narrower and leaves the catch block's behaviour alone. I also considered making the join smarter by parsing with HttpUrl. That would reject inputs the current code lets OkHttp decide on, which is more change than the problem needs.

With the channel base URL left out, the queue can hold only the gateway. The rotation in selectHost, hosts.offer(hosts.poll()), is harmless on a single element but pointless. I guard it with hosts.size() > 1 so the intent is clear, and I extend the comment there that explains the [baseUrl, gateway] swap. The queue can never be empty, because the gateway is always offered unconditionally, so hosts.peek() still returns a string. The gateway line itself stays exactly as it is. The field comment on hosts currently says the queue starts with the channel's base URL. That stops being true when the base URL is blank, so I correct it and note that entries carry no trailing slash.

Worked through with the new lines, the empty channel case becomes: hosts holds only the gateway, selectHost returns it, and the URL is the gateway followed by "/login/auth". The request is actually sent. If it then fails with a network error, the normal retry path applies. The slash case becomes X without its trailing slash, then one "/", then "user/info", which is the path the caller meant. A null query yields the host followed by a single "/", the same as today's behaviour for an empty query. An ordinary host with no trailing slash and a query like "login/auth" gives exactly the string the current code gives, so well-formed callers see no difference.

Some inputs stay odd. A base URL such as "https://" normalises to "https:", and OkHttp then reads the first segment of the query as the host of the joined URL. It does the same with the current code, and I leave that as it is for a value with no host in it. I deliberately do not trim the query, since whitespace inside a path segment is the caller's business and OkHttp will encode or reject it. I also do not try to add a missing scheme. Guessing between http and https is not something this class should do.

The helpers are plain instance methods in the file's public final style. They touch no fields, so calling normalizeHost from the constructor before the queue is filled is safe. The existing TextUtils import stays in use by classifyError. selectHost keeps its name and signature. Its only behavioural differences are that an override with nothing usable in it counts as absent and a usable one is returned trimmed and without trailing slashes, and since its result is only ever joined with a query, that is exactly the fix.

A test should pin down several cases. It should cover a channel built with null and with "" as base URL: the first built request must target the gateway, and the queue must hold one entry. It should check that a blank per-request base URL falls through to the queue. It should cover the four combinations of trailing slash on the host and leading slash on the query, which must all produce the same URL. It should cover a null query. Finally, it should check that an UnknownHostException with a single-entry queue still selects the gateway.

@@ -63,7 +63,8 @@
     public final List records = new ArrayList();
     /**
      * Host rotation queue that starts with the channel's base URL, followed by the default
-     * gateway.
+     * gateway. An empty or blank base URL is left out, so the queue then holds only the gateway.
+     * The channel's base URL is stored without trailing slashes.
      */
     public final Queue hosts;
 
@@ -88,7 +89,12 @@
         this.dnsResolver = dnsResolver;
 
         hosts = new LinkedList();
-        hosts.offer(baseUrl);
+        // A missing channel base URL would otherwise become "null/<query>" or "/<query>", which
+        // fails while the request is built and ends the call before the gateway is ever tried.
+        String channelHost = normalizeHost(baseUrl);
+        if (channelHost != null) {
+            hosts.offer(channelHost);
+        }
         hosts.offer("https://login-gateway.example");
     }
 
@@ -101,7 +107,8 @@
                 .method(method,
                         "GET".equals(method) || "HEAD".equals(method) ? null
                                 : RequestBody.create(MediaType.get("application/octet-stream"), request.getData()))
-                .url(selectHost(httpRequest) + "/" + httpRequest.getQuery());
+                // The host and the query are joined with exactly one slash between them.
+                .url(joinUrl(selectHost(httpRequest), httpRequest.getQuery()));
 
         Map headers = httpRequest.getHeaders();
         if (headers != null) {
@@ -115,6 +122,41 @@
         builder.header("ProtoType", "http");
 
         return builder.build();
+    }
+
+    /**
+     * Trims the given base URL and strips its trailing slashes.
+     *
+     * @param host a base URL, possibly null, blank or ending with "/"
+     * @return the cleaned base URL, or null if nothing usable is left
+     */
+    public final String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins a host and a query with a single "/" between them.
+     *
+     * @param host  the host from selectHost, without trailing slashes
+     * @param query the request query, possibly null or starting with "/"
+     * @return the full URL
+     */
+    public final String joinUrl(String host, String query) {
+        String path = query != null ? query : "";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
     }
 
     /**
@@ -298,15 +340,18 @@
      * A per-request base URL always wins; otherwise the head of the host queue is used.
      */
     public final String selectHost(HttpRequest httpRequest) {
-        String baseUrl = httpRequest.getBaseUrl();
-
-        if (!TextUtils.isEmpty(baseUrl)) {
+        // A blank per-request base URL counts as absent, and a usable one is returned without
+        // trailing slashes.
+        String baseUrl = normalizeHost(httpRequest.getBaseUrl());
+
+        if (baseUrl != null) {
             return baseUrl;
         }
 
         // After an unknown-host failure the head moves to the back, so [baseUrl, gateway] becomes
-        // [gateway, baseUrl] and the retry goes to the gateway.
-        if (lastException instanceof UnknownHostException) {
+        // [gateway, baseUrl] and the retry goes to the gateway. With only the gateway queued the
+        // rotation is skipped, as it would leave the queue unchanged.
+        if (lastException instanceof UnknownHostException && hosts.size() > 1) {
             hosts.offer(hosts.poll());
         }
         return (String) hosts.peek();
